Clearing the expanded state of a Housie top banner silently does nothing for many banners. The stored banner is only found when every text field is non-null on both sides. A banner that leaves out any optional text, such as a group name, a WebP preview or a native title, can never match, so its expandRelation flag stays set and its time is never updated. Banners with a field left out on both sides, or missing on one side and empty on the other, should be treated as the same banner. Case-insensitive text matching and first-match-only updating should stay as they are.

Today updateHousieTopBanner loads the saved HousiePartyInfo and walks info.TopBanners. For each stored banner it runs one long condition that compares about twenty fields of matchedTopBanner with the stored banner. On the first banner where all of them agree, it sets expandRelation to false, copies expandRelationTime and stops. The text fields go through the public equalsIgnoreCase helper, and the numeric and flag fields through ==.

The trouble is in equalsIgnoreCase itself, and its own comment says so: any null is a mismatch, even when both sides are null. That rule is stated as intended for the helper. Applied to banner matching, it means one absent optional field ruins the whole comparison. Fields like GroupName, StreamWebP, BannerNativeTitle, streamDownLoadLink or HWhatsApp are exactly the kind a banner often leaves empty. Gson writes nothing for a null field and reads a missing field back as null. So a banner that was saved without, say, a group name comes back with GroupName null. Even if the caller passes an object whose GroupName is also null, the condition fails and nothing is updated.

Here is a concrete case. Take a stored banner and a matchedTopBanner that agree on every field, both with GroupName null and the flag set. Under the present lines, equalsIgnoreCase(null, null) gives false, the if body never runs, and the loop ends without a match. The code then clears and refills info.TopBanners from its copy, which leaves it unchanged, and saves it. The net result is a disk write of identical data, and the flag still says expanded. Under the new lines the two nulls compare as equal text. The banner matches, expandRelation becomes false, expandRelationTime is copied, and the info is saved.

A second case is a field that is null on one side and "" on the other. A banner built from a server response with an empty StreamWebP keeps "" through a Gson round trip, while a banner built elsewhere may carry null. Today that is a mismatch. I want both to count as "no value", so the new comparison turns null into "" before comparing, ignoring case. A real value on one side and null on the other, for example "x" against null, still does not match. So the comparison is no looser for banners that actually differ in content.

I do not want to change equalsIgnoreCase. It is public and its null-is-mismatch rule is written into its comment with examples. Some other code may well rely on it, so changing its meaning quietly would be wrong. Instead I add a private helper, sameBannerText, with the banner-specific rule and its own examples in the comment. That leaves the public helper exactly as it is today.

The long condition also deserves its own home. I move the field-by-field comparison into a private isSameTopBanner(first, second). The loop in updateHousieTopBanner then reads as one question per banner, and the comparison rules are documented in one place. The field list stays the same: HL, HI, GI, HWID, HWhatsApp, HCall, NMID, RelationProfileID, the stream fields, the two titles, StreamAutoplayRepeat, StreamWebP and GroupName. expandRelation and expandRelationTime stay out of the comparison on purpose, because they are the state the caller is changing. Comparing them would make a banner that is already collapsed, or one with a newer time, fail to match.

For the non-text fields I switch from == to Objects.equals. If these fields are primitives, as is probably the case, autoboxing makes Objects.equals give the same answer as ==, so nothing changes. If any of them is a boxed Integer or Boolean, == compares references. Two values read back from separate Gson parses would then be different objects outside the small-integer cache, and == would fail on equal numbers. Objects.equals compares values in both cases. One subtlety: if StreamAspectRatio is a floating type, Objects.equals treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==. I accept that, since a NaN ratio matching itself is the more sensible result for identifying a banner. This needs an import of java.util.Objects, which is in the standard library.

The copy-then-refill dance can go. topBannersNew holds the same banner objects as info.TopBanners, and the existing comment says the edit changes the items in info.TopBanners too. Clearing the list and adding the same objects back in the same order is a no-op. Changing the found banner in place gives exactly the same list and order, and the comment about order no longer has anything to describe. Without the copy, ArrayList is no longer used in the file, so its import gives way to the Objects import.

With the matching now in a clear place, I also move saveHousieInfo(info) inside the match branch. Today, when nothing matches, the code rewrites the same JSON it just read. The stored content does not change, so a caller sees no difference, but the pointless write goes away. The comment that says nothing is written when nothing is saved or there is no banner list is extended to say it also covers the no-match case. When a match is found, the result is the same as before: the first matching banner is changed, later identical banners keep their state, and the whole info is saved.

Null handling for the argument stays as documented. isSameTopBanner has no null guard, so a null matchedTopBanner still throws a NullPointerException on its first field read. The surrounding catch in updateHousieTopBanner still logs it under "PlayAPI updateHousieTopBanner". As before, that only happens once there is at least one stored banner to compare. With no saved info, no list or an empty list, a null argument passes quietly, exactly as today. I adjust the method comment to say so precisely. A null entry inside TopBanners also still throws inside the comparison and is logged, as it did when topBanner.HL was read directly.

The callers do not need to change. HousieAdBannerHolder calls updateHousieTopBanner with a banner item and gets no return value. BannerRepository only uses getHousieInfo and saveHousieInfo, including saveHousieInfo(null), and none of those are touched. The stored format is untouched too: the same Gson JSON under "Housie" in "CTPlay", with the same fields. Data saved before this change reads back the same way after it.

I also update the file header comment. It describes updateHousieTopBanner as flagging one matching banner, and it should say that the match goes through isSameTopBanner and that the change clears expandRelation. The file-level summary should match what the method now does.

A test should pin down the cases that decide the behaviour. First, two banners that agree everywhere but have GroupName null on both sides: after the update, the stored banner has expandRelation false and the new expandRelationTime. Second, a pair that differs only in case in HL still matches. Third, null against "" in StreamWebP matches, while null against a real value does not, and in that case the stored banner keeps its flag. Fourth, with two identical stored banners only the first is changed and the order is preserved. Finally, a null argument with a non-empty banner list is logged and leaves the stored data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists a single HousiePartyInfo as Gson JSON under key "Housie" in the private
  * SharedPreferences file "CTPlay". getHousieInfo and saveHousieInfo form the read and write pair.
- * updateHousieTopBanner loads the info, flags one matching banner and saves it back. Errors in
- * every method are logged, never thrown.
+ * updateHousieTopBanner loads the info, finds the first banner that isSameTopBanner with the given
+ * one, clears its expandRelation flag and saves it back. Errors in every method are logged, never
+ * thrown.
  */
 package app.play.ui;
 
@@ -15,7 +16,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HousiePrefs {
 
@@ -59,6 +60,53 @@
             return false;
     }
 
+    /**
+     * Case-insensitive match for optional banner text. Unlike equalsIgnoreCase, a missing value
+     * (null) and an empty string count as the same, so two banners that both leave a field out
+     * still match on it.
+     * Example: (null, null) and (null, "") give true; ("Abc", "aBC") gives true; (null, "x") gives
+     * false.
+     */
+    private static boolean sameBannerText(String str1, String str2)
+    {
+        String left = (str1 == null) ? "" : str1;
+        String right = (str2 == null) ? "" : str2;
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Tells whether two banners describe the same top banner. Text fields are compared with
+     * sameBannerText, the remaining fields with Objects.equals, which gives the same result as ==
+     * for primitive fields and compares values, not references, for boxed ones.
+     * expandRelation and expandRelationTime are deliberately not compared, since they are the
+     * state the caller changes. Either argument being null throws.
+     */
+    private static boolean isSameTopBanner(GetJSONResponseHelper.TopBannerItem first,
+                                           GetJSONResponseHelper.TopBannerItem second)
+    {
+        return sameBannerText(first.HL, second.HL)
+                && sameBannerText(first.HI, second.HI)
+                && sameBannerText(first.GI, second.GI)
+                && Objects.equals(first.HWID, second.HWID)
+                && sameBannerText(first.HWhatsApp, second.HWhatsApp)
+                && sameBannerText(first.HCall, second.HCall)
+                && Objects.equals(first.NMID, second.NMID)
+                && Objects.equals(first.RelationProfileID, second.RelationProfileID)
+                && sameBannerText(first.streamVideoID, second.streamVideoID)
+                && sameBannerText(first.StreamVideo, second.StreamVideo)
+                && sameBannerText(first.streamShareLink, second.streamShareLink)
+                && sameBannerText(first.streamDownLoadLink, second.streamDownLoadLink)
+                && sameBannerText(first.StreamThumb, second.StreamThumb)
+                && Objects.equals(first.StreamAutoplay, second.StreamAutoplay)
+                && Objects.equals(first.StreamAspectRatio, second.StreamAspectRatio)
+                && Objects.equals(first.StreamDefaultSoundOn, second.StreamDefaultSoundOn)
+                && sameBannerText(first.BannerTitle, second.BannerTitle)
+                && sameBannerText(first.BannerNativeTitle, second.BannerNativeTitle)
+                && Objects.equals(first.StreamAutoplayRepeat, second.StreamAutoplayRepeat)
+                && sameBannerText(first.StreamWebP, second.StreamWebP)
+                && sameBannerText(first.GroupName, second.GroupName);
+    }
+
 
     /**
      * Save Housie Party Information in SharedPreferences
@@ -87,63 +135,32 @@
     }
 
     /**
-     * Finds the first stored banner whose identifying fields all equal matchedTopBanner's, clears
-     * its expandRelation flag and copies its expandRelationTime, then saves the whole info. A null
-     * argument throws and is logged.
+     * Finds the first stored banner that isSameTopBanner with matchedTopBanner, clears its
+     * expandRelation flag and copies its expandRelationTime, then saves the whole info. Banner
+     * order is kept and nothing is written when no banner matches. A null argument throws and is
+     * logged once a stored banner is compared.
      */
     public static void updateHousieTopBanner(GetJSONResponseHelper.TopBannerItem matchedTopBanner) {
         try{
             HousiePartyInfo info = getHousieInfo();
-            // With nothing saved, or no banner list, nothing is written.
+            // With nothing saved, no banner list or no matching banner, nothing is written.
             if (info!=null && info.TopBanners!=null )
             {
-                ArrayList<GetJSONResponseHelper.TopBannerItem> topBannersNew = new ArrayList<>();
-                // The copy holds the same banner objects, so the edit below also changes the items
-                // in info.TopBanners.
-                topBannersNew.addAll(info.TopBanners);
                 for(int i=0; i<info.TopBanners.size(); i++)
                 {
                     GetJSONResponseHelper.TopBannerItem topBanner = info.TopBanners.get(i);
 
-                    // Text fields match ignoring case; numeric and flag fields are compared with
-                    // ==.
-                    if (equalsIgnoreCase(matchedTopBanner.HL, topBanner.HL)
-                            && equalsIgnoreCase(matchedTopBanner.HI, topBanner.HI)
-                            && equalsIgnoreCase(matchedTopBanner.GI, topBanner.GI)
-                            && matchedTopBanner.HWID == topBanner.HWID
-                            && equalsIgnoreCase(matchedTopBanner.HWhatsApp, topBanner.HWhatsApp)
-                            && equalsIgnoreCase(matchedTopBanner.HCall, topBanner.HCall)
-                            && matchedTopBanner.NMID == topBanner.NMID
-                            && matchedTopBanner.RelationProfileID  == topBanner.RelationProfileID
-                            && equalsIgnoreCase(matchedTopBanner.streamVideoID, topBanner.streamVideoID )
-                            && equalsIgnoreCase(matchedTopBanner.StreamVideo, topBanner.StreamVideo )
-                            && equalsIgnoreCase(matchedTopBanner.streamShareLink, topBanner.streamShareLink )
-                            && equalsIgnoreCase(matchedTopBanner.streamDownLoadLink, topBanner.streamDownLoadLink )
-                            && equalsIgnoreCase(matchedTopBanner.StreamThumb, topBanner.StreamThumb )
-                            && matchedTopBanner.StreamAutoplay == topBanner.StreamAutoplay
-                            && matchedTopBanner.StreamAspectRatio == topBanner.StreamAspectRatio
-                            && matchedTopBanner.StreamDefaultSoundOn == topBanner.StreamDefaultSoundOn
-                            && equalsIgnoreCase(matchedTopBanner.BannerTitle, topBanner.BannerTitle )
-                            && equalsIgnoreCase(matchedTopBanner.BannerNativeTitle, topBanner.BannerNativeTitle )
-                            && matchedTopBanner.StreamAutoplayRepeat == topBanner.StreamAutoplayRepeat
-                            && equalsIgnoreCase(matchedTopBanner.StreamWebP, topBanner.StreamWebP )
-                            && equalsIgnoreCase(matchedTopBanner.GroupName, topBanner.GroupName )
-
-                            )
+                    if (isSameTopBanner(matchedTopBanner, topBanner))
                     {
-                        topBannersNew.get(i).expandRelation=false;
-                        topBannersNew.get(i).expandRelationTime = matchedTopBanner.expandRelationTime;
+                        // The banner is changed in place, so the banner order stays the same.
+                        topBanner.expandRelation=false;
+                        topBanner.expandRelationTime = matchedTopBanner.expandRelationTime;
+                        saveHousieInfo(info);
                         // Only the first match is updated; later identical banners keep their
                         // state.
                         break;
                     }
-
                 }
-                // The list is refilled from the copy before saving, so the banner order stays the
-                // same.
-                info.TopBanners.clear();
-                info.TopBanners.addAll(topBannersNew);
-                saveHousieInfo(info);
             }
         }
         catch(Exception e)
